Blocks can only be sorted by their stored path, which is plain text order and need not follow the chain. Callers that want blocks in sequence need a ready way to sort them by epoch and then slot, numerically, while the default order stays as it is.

Today compareTo hands the whole decision to String.compareTo on blockPath, and its own comment says that this is not the numeric order of epoch or slot. Anyone who sorts a list of beans therefore gets text order. If the path carries the bare numbers, which is probable but has to be checked in FileHelper, a later epoch can land before an earlier one as soon as the digit counts differ.

The obvious alternative is to make compareTo itself numeric. I decide against it, because sorted collections elsewhere may rest on the present order, and a change there would silently reorder them. The block maps I know of, such as the one retriveBlocksBeans returns, are keyed by String, so they do not need the bean order at all. A separate Comparator that callers ask for by name leaves compareTo as it is. It needs one import from java.util, and the comment in compareTo should point to it.

Take two beans with stored paths a/10/0 and a/2/0, for epochs 10 and 2, both at slot 0. compareTo meets '1' against '2' and returns -1, so epoch 10 comes first. The new comparator compares 10 with 2 as ints and gives a positive result, so epoch 2 comes first. With equal epochs, slot 9 likewise comes before slot 10.

Two beans may share epoch and slot yet have different paths. Returning 0 for them would make a TreeSet drop one, so the last step falls back to the natural order, and only beans that also have equal paths tie. A test should pin down the epoch case, the slot case, this tie-break, and that compareTo still follows the path. One thing to check is Java serialization: a new public method shifts a default serial version if none is fixed. The blocks index is written through toJsonBlocks, so this probably touches no saved data.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BlocksBean implements Serializable, Comparable<BlocksBean> {
@@ -139,8 +140,22 @@
     public int compareTo(BlocksBean o) {
       
      // Stored paths are compared in plain String order, character by character, not in numeric
-     // order of epoch or slot. Beans with equal paths compare as 0.
+     // order of epoch or slot. Beans with equal paths compare as 0. For the numeric order use
+     // chainOrder.
      return   this.blockPath.compareTo(o.blockPath);
+    }
+
+    /**
+     * Orders blocks by their position in the chain: by epoch, then by slot, both as numbers. Blocks
+     * with the same epoch and slot fall back to the natural order, so only beans that also have
+     * equal stored paths compare as 0.
+     *
+     * @return a comparator that puts the earliest block first
+     */
+    public static Comparator<BlocksBean> chainOrder() {
+        return Comparator.comparingInt(BlocksBean::getEpoch)
+                .thenComparingInt(BlocksBean::getSlot)
+                .thenComparing(Comparator.<BlocksBean>naturalOrder());
     }
 
 
